The single-selection popup is only tested with the second row selected and the second row tapped, so nothing checks that the highlight follows the current selection or that tapping the first row reports position 0. Cover the other selection and pick as well.

Right now singleSelectedPopColoursAndPicks shows the popup with ("b", "乙") as the current selection. It then expects the first row to be colorBaseBlack and the second colorBaseOrange, taps the second row, and expects the listener to get 1 and list.get(1). Every assertion sits on that one configuration. A popup that always paints the last row orange, or a listener that always reports the last position, would still pass. The test's own comment says the third argument decides each row's colour, but only one value of that argument is ever tried.

I want a second case with ("a", "甲") as the current selection. Here the first row should be orange and the second black. Tapping the first row should hand the listener 0 and list.get(0) and close the popup. Copying the whole show, fetch and idle sequence into a second test would repeat the lambda, the getLatestPopupWindow lookup and the main-looper idle. So I move those into a static helper that takes the host, the list, the current selection and the list that collects picks, and returns the PopupWindow. The existing test then calls the helper with ("b", "乙") and keeps every assertion it has, so no check gets looser. The comment about idling before reading rows moves into the helper along with the idle call. The comment about the third argument stays at the call site.

With the current selection "b", the second row is orange and a tap on it gives [1, b-entity], as now. With the current selection "a", the first row should be orange and the second black, and a tap on the first row gives [0, a-entity]. The selection is passed as a fresh entity, not the list's own instance, as the existing test already does. So the popup probably matches by value, and the new case relies on the same thing.

The new test also checks that the popup is no longer showing after the pick. Together, the two tests pin the highlight and the reported position to the chosen row in both positions.

@@ -56,6 +56,15 @@
     private static String texts(Dialog d) {
         return text(d.findViewById(R.id.tv_title)) + text(d.findViewById(R.id.content))
                 + text(d.findViewById(R.id.btn_confirm)) + text(d.findViewById(R.id.btn_cancel));
+    }
+
+    private static PopupWindow showSinglePop(Activity host, List<SingleSelectedEntity> list, SingleSelectedEntity current, List<Object> picked) {
+        new SingleSelectedPop(host).showPop(host.getWindow().getDecorView(), list, current,
+                (view, position, item) -> picked.addAll(Arrays.asList(position, item)));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idling lets the popup's list lay out its rows before they are read as direct children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
     }
 
     @Test
@@ -199,16 +208,29 @@
     }
 
     @Test
+    public void singleSelectedPopMarksAndPicksFirstRow() {
+        Activity host = start(AboutActivity.class);
+        List<SingleSelectedEntity> list = Arrays.asList(new SingleSelectedEntity("a", "甲"), new SingleSelectedEntity("b", "乙"));
+        List<Object> picked = new ArrayList<>();
+        // Selecting a instead of b moves the orange colour to the first row.
+        PopupWindow pop = showSinglePop(host, list, new SingleSelectedEntity("a", "甲"), picked);
+        ViewGroup ry = (ViewGroup) pop.getContentView();
+        TextView first = (TextView) ry.getChildAt(0), second = (TextView) ry.getChildAt(1);
+        assertEquals(host.getColor(R.color.colorBaseOrange), first.getCurrentTextColor());
+        assertEquals(host.getColor(R.color.colorBaseBlack), second.getCurrentTextColor());
+        first.performClick();
+        // Tapping the first row reports position 0 with that item and closes the popup.
+        assertEquals(Arrays.asList(0, list.get(0)), picked);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void singleSelectedPopColoursAndPicks() {
         Activity host = start(AboutActivity.class);
         List<SingleSelectedEntity> list = Arrays.asList(new SingleSelectedEntity("a", "甲"), new SingleSelectedEntity("b", "乙"));
         List<Object> picked = new ArrayList<>();
         // The third argument marks the current selection, which decides each row's colour.
-        new SingleSelectedPop(host).showPop(host.getWindow().getDecorView(), list, new SingleSelectedEntity("b", "乙"),
-                (view, position, item) -> picked.addAll(Arrays.asList(position, item)));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idling lets the popup's list lay out its rows before they are read as direct children.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = showSinglePop(host, list, new SingleSelectedEntity("b", "乙"), picked);
         ViewGroup ry = (ViewGroup) pop.getContentView();
         TextView first = (TextView) ry.getChildAt(0), second = (TextView) ry.getChildAt(1);
         assertEquals(host.getColor(R.color.colorBaseBlack), first.getCurrentTextColor());
